The skill editor lets a skill's name or prompt be cleared to nothing, or left only as spaces, with no sign that anything is wrong. The placeholder text looks the same as a filled-in field, so an unnamed skill or one with no instructions is easy to miss. Each field should show a short hint underneath while it is blank, so the user knows it still needs a value.

In the editor mode, the name and prompt are read fresh from `skillState` on every recomposition and handed to `TextFields.field`, together with a remembered `StateTextUpdate` that writes typed text back into the Skill. Nothing checks what comes back. An empty name or an empty prompt renders exactly like any other value, apart from the grey placeholder ("Summarize in Arabic" or "What Naka should do"). That placeholder reads like an example, not a warning, so a user who deletes the name sees no difference from a field that was never touched.

The file already has a pattern for conditional notes under a section: the built-in footnote right after the prompt field opens a replace group in both branches, calls `SettingsText.footnote` in one of them, and closes with one shared `endReplaceGroup`. I plan to follow that shape once under the name field and once under the prompt field, each with its own fixed group key, so recomposition can tell the two branches apart. I prefer this to changing the placeholder or the field colours. `TextFields.field` is called with a long list of positional defaults here, and guessing which slot controls an error state would be fragile. A footnote uses only calls that this branch already makes.

The test is `name.trim().isEmpty()` and the same for `prompt`, so a value of only spaces counts as blank as well. For example, a name of "" or "   " shows "Give the skill a name." under the name field. A name of "Summarize" shows nothing extra, as it does today. A prompt of "" shows "Tell Naka what this skill should do." For an existing built-in skill with a blank prompt, that hint appears and then the existing built-in footnote follows it. Both are footnotes in separate groups, so they simply stack. The strings go through `Localization.string` like every other label, and probably fall back to the English text until translations exist. Both fields are bound to the same `skillState`, so the hint appears or disappears on the recomposition that follows each keystroke, with no extra state.

A new skill probably starts with an empty name and prompt, so both hints show as soon as the editor opens. I think that is acceptable, since it tells the user up front which fields are required. I do not want to hide the hints for new skills, because that is exactly when a blank value is most likely. No caller changes: the constructor signatures and the fields stay as they are.

A test should compose the editor with a Skill whose name is blank and check that the name hint is present. It should then set a non-blank name through `skillState` and check that the hint is gone. A whitespace-only prompt should show the prompt hint, and a built-in existing skill with a blank prompt should show both that hint and the built-in footnote.

@@ -184,6 +184,16 @@
                         }
                         TextFields.field(name, (Function1) nameUpdate, Localization.string("Summarize in Arabic", new Object[0], composer), Padding.symmetricDefault(base, 16.0F, 0.0F, 2),
                                 null, null, false, 0.0F, null, null, null, false, 0.0F, 0, 0, null, composer, 3120, 0, 65520);
+                        // A blank name (empty or only spaces) gets a hint under the field, so the
+                        // user sees it still needs a value. Both branches keep their own group.
+                        if (name.trim().isEmpty()) {
+                            composer.startReplaceGroup(-870816731);
+                            SettingsText.footnote(0, composer,
+                                    Localization.string("Give the skill a name.", new Object[0], composer));
+                        } else {
+                            composer.startReplaceGroup(-870815507);
+                        }
+                        composer.endReplaceGroup();
                         SettingsUi.header(Localization.string("Ask Naka", new Object[0], composer), null, composer, 0, 2);
                         // The prompt is read fresh the same way; its updater below is cached
                         // separately in its own slot.
@@ -196,6 +206,16 @@
                         TextFields.field(prompt, (Function1) promptUpdate, Localization.string("What Naka should do", new Object[0], composer), Padding.symmetricDefault(base, 16.0F, 0.0F, 2),
                                 null, null, false, 0.0F, null, null, null, false, 0.0F, 2, 6, null, composer, 1575984, 27648,
                                 40880);
+                        // A blank prompt gets the same kind of hint. It sits before the built-in
+                        // footnote, and both can show at once.
+                        if (prompt.trim().isEmpty()) {
+                            composer.startReplaceGroup(-870813942);
+                            SettingsText.footnote(0, composer,
+                                    Localization.string("Tell Naka what this skill should do.", new Object[0], composer));
+                        } else {
+                            composer.startReplaceGroup(-870813318);
+                        }
+                        composer.endReplaceGroup();
                         // The footnote appears only for an existing skill that carries a
                         // builtInId. Both branches open a group, and the shared end call below
                         // closes whichever one was opened.
